Posts in the project progress list always show every reply in full. A busy post with a long discussion pushes the next posts far down, and the list becomes hard to scan. Long reply threads should be folded to their first few replies. A row under them should tell how many replies there are in total and let the user open the whole thread, then fold it again. Short threads should look exactly as they do today. Tapping the row must not affect other posts, and a post's expanded state should stay in place while the list scrolls.

Today the reply section of each row is built by walking `projectProgressDetail.discusses` and adding one horizontal row per reply to `ll_discuss`. There is no limit, so the height of a row grows with its reply count. Liking, deleting and replying all happen inside this list, so a long thread costs a lot of scrolling between posts. The fix belongs in the adapter, because it is the only place that decides how a post's replies are turned into views.

The folding state has to outlive a single `getView` call. `getView` inflates a fresh row each time and ignores `convertView`, so nothing on the view itself survives scrolling. I will keep the state on the adapter. The obvious key is the `position` that several listeners here already receive, but positions shift when a post is deleted or the list reloads. An expanded flag stored by position would then jump to a neighbouring post.

Instead I key the state on the `ProjectProgressDetail` object. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether the model overrides equals. When the activity reloads `dataList`, it probably builds new detail objects, and every thread then starts folded again. That is a sensible default. Entries for discarded objects stay in the set until the adapter is released, but they are small and the adapter lives only as long as its activity.

The fold limit is a constant, `COLLAPSED_DISCUSS_COUNT`, set to 5. Inside the loop I count the rows already built. When the thread is not expanded and the count has reached the limit, I stop. Otherwise I build the row exactly as now. The two branches, for replies with and without a target user, stay the same, including the shared `ActionGate` and their listeners.

After the loop, the toggle row appears only if the post has more replies than the limit. It reads "查看全部N条回复" while folded and "收起回复" while expanded. I build it with the existing `createRow` and `createTextView` helpers and color it `R.color.ppdiscuss`, the color the like names use, so it looks like a tappable name rather than reply text.

Its click listener adds the detail to the set or removes it, then calls `notifyDataSetChanged`, which rebuilds the row under the new state. Every other listener in this file is a separate class holding the adapter. This one only touches a private field of the adapter, so a small anonymous `View.OnClickListener` is enough, and it captures final copies of the detail and the flag. Nothing the activity or the existing listener classes call changes. I also extend the comment above the reply block so it describes the folding.

Edge cases follow from the two conditions. A thread with exactly 5 replies shows all five and no toggle, because the toggle needs more than 5. A detail left in the set after its thread shrinks is harmless, because the loop never reaches the limit check and no toggle is drawn. The `ll_c_bg` and `ll_discuss` visibility logic is untouched, since it already depends only on whether any replies exist. The two-space and "、" handling of like names sits in a different block and stays as it is.

For example, take a post with 8 replies. Today it shows 8 reply rows. With the change it shows the first 5 and then "查看全部8条回复". Tapping that shows all 8 rows followed by "收起回复", and tapping again returns to 5. A post with 3 replies shows 3 rows and nothing else, both before and after. A test should pin down these cases: exactly 5 replies, 6 replies in both states, and two posts whose states do not affect each other after one of them is removed from `dataList`.

@@ -31,6 +31,10 @@
 import com.branerex.buildcloud.util.DateUtils;
 import com.branerex.buildcloud.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 项目进度列表适配器<br>
  * 显示发布人、进度内容、附件、点赞和回复信息
@@ -67,6 +71,16 @@
 	 * 私有成员变量,行对象<br/>
 	 * */
 	private LinearLayout linlayout;
+	/**
+	 * Number of replies shown under a post before the rest are folded behind a toggle row.
+	 */
+	private static final int COLLAPSED_DISCUSS_COUNT = 5;
+	/**
+	 * Posts whose reply threads the user has expanded, compared by identity so a reload of
+	 * dataList starts every thread folded again.
+	 */
+	private final Set<ProjectProgressDetail> expandedDiscussDetails =
+			Collections.newSetFromMap(new IdentityHashMap<ProjectProgressDetail, Boolean>());
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -200,7 +214,8 @@
 		}
 
 		// Each reply becomes one horizontal row in ll_discuss; removeAllViews clears any rows from
-		// the inflated layout first.
+		// the inflated layout first. A post with more than COLLAPSED_DISCUSS_COUNT replies shows
+		// only the first ones until expanded, followed by a row that expands or folds the thread.
 		if (projectProgressDetail.discusses != null && projectProgressDetail.discusses.size() > 0) {
 			ll_c_bg.setVisibility(View.VISIBLE);
 			ll_discuss.setVisibility(View.VISIBLE);
@@ -208,7 +223,14 @@
 			// One ActionGate is built per post and shared by all of its reply rows, both as their
 			// movement method and inside their click listeners.
 			ActionGate actionGate = new ActionGate(R.color.ppdiscussselect, R.color.ppdiscussselect);
+			final ProjectProgressDetail threadDetail = projectProgressDetail;
+			final boolean expanded = expandedDiscussDetails.contains(threadDetail);
+			int shownDiscusses = 0;
 			for (ProjectProgressDiscuss discuss : projectProgressDetail.discusses) {
+				if (!expanded && shownDiscusses >= COLLAPSED_DISCUSS_COUNT) {
+					break;
+				}
+				shownDiscusses++;
 				linlayout = createRow();
 				// A reply with no target user shows as "sender :text" and uses
 				// DiscussReplyClickListener. A reply to a user shows as "sender  回复 target:text"
@@ -234,6 +256,25 @@
 				}
 				ll_discuss.addView(linlayout);
 			}
+			int totalDiscusses = projectProgressDetail.discusses.size();
+			if (totalDiscusses > COLLAPSED_DISCUSS_COUNT) {
+				linlayout = createRow();
+				TextView toggleView = createTextView(expanded ? "收起回复" : "查看全部" + totalDiscusses + "条回复",
+						R.color.ppdiscuss);
+				toggleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (expanded) {
+							expandedDiscussDetails.remove(threadDetail);
+						} else {
+							expandedDiscussDetails.add(threadDetail);
+						}
+						notifyDataSetChanged();
+					}
+				});
+				linlayout.addView(toggleView);
+				ll_discuss.addView(linlayout);
+			}
 		} else {
 			ll_discuss.setVisibility(View.GONE);
 		}
